A frame keeps a scale (scaleXP, scaleYP with pivot scaleX, scaleY) and a rotation (degrees with pivot degreeX, degreeY). setScale, setDegree and copy all maintain these values, but drawing ignores them. A frame given a scale of 2 or a 90 degree turn looks exactly like an untouched one. Drawing should honour both, measuring each pivot from the point the frame is drawn at. The canvas must be left as it was for whatever is drawn next. Until this works, any animation that relies on stretched or turned frames shows the wrong picture.

Today onDraw does only a few things. It returns early when img is null. Otherwise it saves the canvas, sets a REPLACE clip through Share.clipRect over the frame's width and height at (x, y) and the anchor, draws the bitmap through Share.drawBitmap, and restores. The fields scaleXP, scaleYP, scaleX, scaleY, degrees, degreeX and degreeY never appear in that method. setScale and setDegree write them, copy carries them over to the new frame, and that is the end of it. So the transform part of a frame is dead data, and anything that sets it on a frame in an animation silently gets an unscaled, unrotated image.

The cause is simply that onDraw never touches the canvas matrix. Canvas already has rotate(degrees, px, py) and scale(sx, sy, px, py), and onDraw already wraps its work in save and restore. The natural fix is to apply the frame's transform between the save and the clip. Whatever rotation and scale I put on the matrix are then undone by the existing restore, and later drawing on the same canvas is unaffected, just as the clip is today.

The open question is what the pivot values mean. The fields are plain floats with no documented frame of reference. The setScale(sx, sy) and setDegree(de) overloads pass 0, 0 as the pivot. If I took the pivots as absolute canvas coordinates, every frame using those overloads would turn or stretch about the canvas origin and fly off wherever the animation is drawn. Measuring the pivots from the (x, y) that onDraw receives makes the zero default mean "about the drawing point", and it keeps a frame's transform valid wherever the animation moves. That is the only reading under which the short overloads are useful, so I pick it and write it down on the fields and on the two setters.

The order of the two operations also needs a decision. I call rotate first and then scale. On an Android canvas each call is concatenated onto the current matrix, so a drawn point is scaled first and rotated second. In plain terms, the frame is stretched along its own width and height about the scale pivot and then turned about the rotation pivot. The rotation pivot therefore lives in untransformed canvas space (x + degreeX, y + degreeY). The scale pivot (x + scaleX, y + scaleY) lives in the frame's own unrotated space. That is the intuitive behaviour for sprite frames, and I document it so nobody has to work it out from the matrix maths.

I put the transform into a small private method that onDraw calls right after c.save(). It skips the rotate when degrees % 360 is 0 and skips the scale when both factors are 1. The skip is not about correctness, since an identity rotate or scale is harmless. It keeps the common untransformed frame on the same path it takes today. Being private, the method adds nothing to the class's public surface, and the names other files rely on stay as they are.

Here is a frame whose bitmap is 100 by 50, drawn at (10, 20). I assume an anchor that puts the image's top-left at (x, y), which is probably what the top-left anchor does in Share. With setScale(2, 2) the present code covers (10, 20) to (110, 70), exactly as with no scale. The new code scales about (10, 20), so the image covers (10, 20) to (210, 120). With setDegree(90) instead, the present code again draws the unturned rectangle. The new code turns it clockwise on screen about (10, 20): the corner at (110, 20) lands at (10, 120) and the corner at (10, 70) lands at (-40, 20), so the frame spans x from -40 to 10 and y from 20 to 120.

The clip comes next. Share.clipRect is called after the transform, and it probably ends in Canvas.clipRect, which maps the rectangle through the current matrix even for REPLACE. So the clip should follow the scaled or rotated frame rather than cutting it back to the untransformed box. That is the reason the transform must come before the clip and not between the clip and the draw. If Share.clipRect turns out to bypass the matrix, scaled frames would be cropped, and this still has to be checked in a test on a device.

A scale factor of zero on either axis collapses the frame to nothing. Feeding it to the matrix gives a singular matrix, and clipping through a singular matrix is not something I want to rely on. So onDraw returns before saving when scaleXP or scaleYP is 0, just as it does for a null img. Nothing would be visible anyway, so no caller loses a picture. A negative factor is left alone: Canvas.scale mirrors the frame about the pivot, which is a reasonable meaning for it.

Several things stay as they are. width and height are still read from the bitmap and are not multiplied by the scale, because other code may lay frames out by those fields, and changing their meaning would reach far beyond drawing. The constructors, setImage, copy and release are unchanged. A frame built with new LFrame(4, "s") still copies to a frame with delay 4 and script "s", and since img is null there it still draws nothing.

The comments need attention too. The header comment describes the scale and rotation values without saying they affect drawing, so I extend it to say they are applied in onDraw and how the pivots are measured. The comment inside onDraw says save and restore keep the REPLACE clip from leaking. That stays true but is now incomplete, so I widen it to cover the transform as well. I add short notes under the existing 拉伸 and 旋转 field comments, and javadoc on the four-argument setScale and the three-argument setDegree, so the pivot convention is stated where it is set.

A test should pin down several cases. A frame with the default scale and no rotation must produce the same canvas calls as before. setScale(2, 2) must lead to a scale of 2 about (x, y), and setDegree(90, 5, 5) to a rotation of 90 about (x + 5, y + 5). A zero scale must leave the canvas untouched, with no save. After every onDraw the canvas matrix must be back to what it was, with the save count unchanged. A mocked or recording Canvas is enough for all of this, since the checks are about which calls arrive and with what arguments, not about pixels.

I considered applying the transform inside Share.drawBitmap instead, but that helper is shared and probably used by things that have no scale or rotation of their own. The transform belongs to the frame, so the frame's own onDraw is the right place for it.

@@ -1,6 +1,11 @@
 /*
  * Holds one frame of an animation: a bitmap, a delay, a script string, and scale and rotation
- * values with their x and y. Width and height are read from the bitmap whenever one is given, so a
+ * values with their x and y. onDraw applies the scale and the rotation to the canvas before it
+ * clips and draws: the frame is stretched along its own width and height about the scale pivot,
+ * then turned about the rotation pivot. Both pivots are measured from the point the frame is drawn
+ * at, so a pivot of (0, 0) means that point itself. The canvas is restored afterwards, so neither
+ * the transform nor the clip reaches later drawing.
+ * Width and height are read from the bitmap whenever one is given, so a
  * frame built without an image keeps them at zero until setImage is called. copy builds a new
  * frame that shares the same bitmap and script references.
  */
@@ -23,9 +28,13 @@
 	//延迟
 	public float delay;
 	//拉伸
+	// scaleXP and scaleYP are the factors; scaleX and scaleY are the pivot, measured from the
+	// point the frame is drawn at. A factor of 0 on either axis means nothing is drawn.
 	public float scaleXP = 1, scaleYP = 1;
 	public float scaleX, scaleY;
 	//旋转
+	// degrees turns clockwise on screen; degreeX and degreeY are the pivot, measured from the
+	// point the frame is drawn at.
 	public float degrees;
 	public float degreeX, degreeY;
 	
@@ -73,6 +82,11 @@
 		script = s;
 	}
 	
+	/**
+	 * Sets the scale used by onDraw. The pivot (x, y) is measured from the point the frame is
+	 * drawn at, so setScale(sx, sy) stretches the frame about that point. A factor of 0 on either
+	 * axis makes onDraw draw nothing; a negative factor mirrors the frame about the pivot.
+	 */
 	public void setScale(float sx, float sy, float x, float y) {
 		scaleXP = sx;
 		scaleYP = sy;
@@ -84,6 +98,11 @@
 		setScale(sx, sy, 0, 0);
 	}
 	
+	/**
+	 * Sets the rotation used by onDraw, in degrees, clockwise on screen. The pivot (x, y) is
+	 * measured from the point the frame is drawn at, so setDegree(de) turns the frame about that
+	 * point. The rotation is applied after the scale.
+	 */
 	public void setDegree(float de, float x, float y) {
 		degrees = de;
 		degreeX = x;
@@ -96,14 +115,32 @@
 	
 	public void onDraw(Canvas c, Paint p, float x, float y, int anchor) {
 		if (img == null) return;
+		// A zero scale on either axis shrinks the frame to nothing, so there is nothing to draw.
+		if (scaleXP == 0 || scaleYP == 0) return;
 		
-		// The save and restore keep the REPLACE clip from reaching later drawing on the same
-		// canvas.
+		// The save and restore keep the transform and the REPLACE clip from reaching later drawing
+		// on the same canvas. The transform comes before the clip so the clip follows the frame.
 		c.save();
+		applyTransform(c, x, y);
 		Share.clipRect(c, x, y, x + width, y + height, anchor, Region.Op.REPLACE);
 		Share.drawBitmap(c, img, x, y, anchor, p);
 		c.restore();
 		
+	}
+	
+	/**
+	 * Puts the frame's rotation and scale on the canvas. Both pivots are measured from (x, y).
+	 * Rotate is called first, so on the canvas the frame is scaled along its own axes and then
+	 * turned about the rotation pivot. A turn of a whole number of circles and a scale of 1 on
+	 * both axes are skipped, leaving untransformed frames on the plain drawing path.
+	 */
+	private void applyTransform(Canvas c, float x, float y) {
+		if (degrees % 360 != 0) {
+			c.rotate(degrees, x + degreeX, y + degreeY);
+		}
+		if (scaleXP != 1 || scaleYP != 1) {
+			c.scale(scaleXP, scaleYP, x + scaleX, y + scaleY);
+		}
 	}
 	
 	public LFrame copy() {
